The test covering the API client's shared rules checks three unrelated things in one run: a 401 ending the session, cached reads answering offline, and addresses being hidden in error text. If an early check fails, the later ones never run, and the result does not say which rule broke. Each rule should be reported as its own test under a name that states it. The screen texts and the banner check are also repeated through the class; each should be stated once. Every existing check must stay, and a wrong connection message should be reported with expected and actual the right way round.

The method `apiClientRules` is really three tests in a row. It signs up as "expiring" and checks that a 401 drops the session, then signs up as "offline" and checks what works without a network, then checks that `userError` replaces addresses with 服务. Nothing in the second or third part reads a result from the first. The only thing joining them is the method body, and the comments between the parts do the job that test names should do.

The cost shows as soon as one part fails. Suppose `ApiClient.me()` answers 401 but the session survives, so `hasSession()` returns true. Under the present lines `assertFalse` throws, the method stops, and neither the offline part nor the address part runs. The result is one failure called `apiClientRules`, which says nothing about sessions. With the parts separated, the same fault fails only `unauthorizedReplyEndsSession`, while the other two still run and give their own answers.

I make the cuts where the comments already mark them. The first part keeps its sign-up, the "stale" token, the check on code 401 and the check on `hasSession()`. The second becomes `cachedGetsAnswerOfflineAndOthersFail`, starting from its own `signUp("offline")`, so it already brings the session it needs. The third becomes `errorTextHidesAddresses` and needs no session, since it passes a plain `Exception` to `userError` and compares text. The comment about initializing the cache "again after the second signUp" would be false in a method with only one sign-up, so I reword it to give just the order that matters: after the sign-up and before the GET.

I consider cutting the offline part once more, so that the cached GET and the failing `me` call stand apart. I leave them together, because they are two halves of one statement about the same offline state: with the network removed, a reply fetched earlier is still served, and a call such as `me` fails. Splitting them would also repeat the sign-up and the `setInternet(false)` step, which runs against the aim of having less repetition.

Test isolation needs some thought. `ApiClient` is addressed by name, so it probably holds its state for the whole process, and separate methods may run in any order. The two parts that need a user sign up first, so a session left by another test should matter no more than it does for `apiClientRules` today. The address part currently runs while the network is off and will now run without that step. Its input is a plain `Exception` with fixed text, so `userError` probably does not consult the network at all, but that is the one assumption worth confirming with a run.

The connection message check has its arguments reversed. The call to `userError` stands first, where `assertEquals` takes the expected value, and the literal "无法连接服务器" stands second. When the two agree nobody notices. If `userError` returned "timeout" instead, the failure would claim that "timeout" was expected and that the correct message was what came back. I hold the exception in a local and put the fixed text first, so the same fault reads as 无法连接服务器 expected and "timeout" received. What passes and what fails does not change.

That same text appears three times: twice for the banner and once for `userError`. The main tab label 首页 appears in both start-up tests, and the explanation of what marks each screen sits inside only one of them. I put the three texts in a private companion object, with that explanation beside them. If a label changes, there is one place to correct, and no check for absence can be left looking for an outdated label, which would pass without proving anything.

The banner test also repeats a pair of steps: advance the clock by 1000 and then look for the message. I fold the pair into `assertBanner`, which takes whether the banner should be shown. With `shown = true` it advances by 1000 and requires the node to exist; with `shown = false` it advances by the same amount and requires it to be absent. The `idleMain()` call stays in the test, ahead of the second check, because draining the looper belongs to the network callback and not to looking at the banner.

For plain presence and absence I use two small functions, `assertShown` and `assertNotShown`, each wrapping the existing `onNodeWithText` call. One function with a flag would do for the screens too, but `assertNotShown(MAIN_SCREEN_MARK)` reads better at the call site than a bare boolean. I keep all of these as private members of the class, since they need `rule` and private members cannot clash with helpers elsewhere in the package. Another option is to check both marks in the saved-session test as well, but that would be a new requirement on the main screen, and this work is about structure.

No new assertion is needed, because the existing ones already pin the behaviour: code 401 and no session, one account before and after going offline, the connection message, and the scrubbed text. What should be confirmed is that all three new methods pass both alone and together. The name `apiClientRules` goes away, so a run filter that selects it by name, if there is one, has to select the new names instead.

@@ -26,12 +26,34 @@
 class RootTest {
     @get:Rule val rule = createComposeRule()
 
+    private companion object {
+        // The forgot-password link marks the auth screen, and the 首页 tab marks the main one.
+        const val AUTH_SCREEN_MARK = "忘记密码"
+        const val MAIN_SCREEN_MARK = "首页"
+
+        // The banner and userError share this text for a connection failure.
+        const val CONNECTION_ERROR = "无法连接服务器"
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    // Gives the banner a second of Compose time to follow the last change, then checks it.
+    private fun assertBanner(shown: Boolean) {
+        rule.mainClock.advanceTimeBy(1000)
+        if (shown) assertShown(CONNECTION_ERROR) else assertNotShown(CONNECTION_ERROR)
+    }
+
     @Test
     fun startWithoutSessionShowsAuthScreen() {
         rule.show(startApp())
-        // The forgot-password link marks the auth screen, and the 首页 tab marks the main one.
-        rule.onNodeWithText("忘记密码").assertExists()
-        rule.onNodeWithText("首页").assertDoesNotExist()
+        assertShown(AUTH_SCREEN_MARK)
+        assertNotShown(MAIN_SCREEN_MARK)
     }
 
     @Test
@@ -40,7 +62,7 @@
         // anything is shown.
         signUp("saved")
         rule.show(startApp())
-        rule.onNodeWithText("首页").assertExists()
+        assertShown(MAIN_SCREEN_MARK)
         assertEquals("saved", ApiClient.username)
     }
 
@@ -55,8 +77,7 @@
         // With INTERNET removed the call fails with IOException; the banner must show once a
         // second of Compose time has passed.
         assertThrows(IOException::class.java) { ApiClient.health() }
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText("无法连接服务器").assertExists()
+        assertBanner(shown = true)
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NET_CAPABILITY_VALIDATED)
         // A capabilities object carrying VALIDATED is passed to every registered network callback,
@@ -65,22 +86,23 @@
         // Callbacks may post to the main looper, so it is drained before the next frame is
         // checked.
         idleMain()
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText("无法连接服务器").assertDoesNotExist()
+        assertBanner(shown = false)
     }
 
     @Test
-    fun apiClientRules() {
-        // A 401 ends the session.
+    fun unauthorizedReplyEndsSession() {
         signUp("expiring")
         // A token no session knows makes the service answer 401. The test expects ApiException
         // with that code, and expects the session to be gone afterwards.
         ApiClient.token = "stale"
         assertEquals(401, assertThrows(ApiClient.ApiException::class.java) { ApiClient.me() }.code)
         assertFalse(ApiClient.hasSession())
-        // Cached GETs answer offline; others fail as connection errors.
+    }
+
+    @Test
+    fun cachedGetsAnswerOfflineAndOthersFail() {
         signUp("offline")
-        // Initialized again after the second signUp, before the GET whose reply should be cached.
+        // Initialized after signUp, before the GET whose reply should be cached.
         ApiClient.initializeCache(RuntimeEnvironment.getApplication())
         ApiClient.createAccount(org.json.JSONObject().put("platform", "bilibili"))
         assertEquals(1, ApiClient.accounts().length())
@@ -88,8 +110,12 @@
         // Offline, the same GET must still give the one-item list from the online call above.
         assertEquals(1, ApiClient.accounts().length())
         // me fails offline with IOException, and userError turns that into the connection message.
-        assertEquals(ApiClient.userError(assertThrows(IOException::class.java) { ApiClient.me() }), "无法连接服务器")
-        // Addresses are scrubbed from messages.
+        val error = assertThrows(IOException::class.java) { ApiClient.me() }
+        assertEquals(CONNECTION_ERROR, ApiClient.userError(error))
+    }
+
+    @Test
+    fun errorTextHidesAddresses() {
         assertEquals("服务 失败：服务 服务 服务",
             ApiClient.userError(Exception("https://service.example/x 失败：/api/v1/runs api.example.com 10.1.2.3:8443")))
     }
